Scripts that want to redraw a canvas with a completely new set of shapes have to call kony.ui.Canvas.clear and then kony.ui.Canvas.addShapes as two separate calls. That is awkward for the common "replace everything" case. Worse, a script that guesses a name like replaceShapes gets no error at all, because unknown names silently do nothing. Please add kony.ui.Canvas.replaceShapes(canvas, shapes). It should empty the canvas and then add the given shapes in one call. It should check its arguments and report errors the same way addShapes does.

Right now execute interns the function name and compares it by identity against four literals: addShapes, updateShapes, removeShapes and clear. Any other name falls through every branch and returns retVals, which stays null. A script that calls kony.ui.Canvas.replaceShapes(canvas, shapes) today gets no error and no effect. The canvas keeps its old shapes, and nothing tells the author why. To replace all shapes, a script has to call clear and then addShapes itself, which means two trips through the bridge for one logical operation.

The widget already has everything needed. clear() empties it and addShapes(LuaTable) adds a table of shapes. So the new function is just those two calls in order, behind the same argument checks the other shape methods use. I don't need any new widget method. That matters, because I should not assume the widget offers anything beyond what this class already calls.

The error handling is the part to get right. addShapes is the only branch that catches a widget LuaError. It re-raises it as LuaError(6001, "Invalid shapesData", exp.getMessage()), while updateShapes and removeShapes let widget errors pass through unchanged. replaceShapes adds shapes too, so it should report a bad shapes table the same way addShapes does. Scripts that already handle 6001 from addShapes would then handle the combined call too. I could copy the try/catch into the new branch, but then two copies of the rewrapping could drift apart. Instead I'm moving it into a small private static helper that takes the widget and the table. Both addShapes and replaceShapes will call it. The comment that says "Only addShapes rewraps" becomes false once replaceShapes rewraps too, so it moves onto the helper and names both callers.

Order of operations inside replaceShapes: the count check and the type check both run before clear(). A call with bad arguments therefore raises 11001 and leaves the existing shapes untouched. Only after validation does it clear and then add. If the widget rejects the new table, the canvas has already been cleared, so the script ends up with an empty canvas plus a 6001 error. That is the same state the script reaches today with clear followed by a failing addShapes, so it is no worse. I am not trying to snapshot and restore the old shapes, since the widget offers no way to read them back from here. I'll say this in a comment on the branch so nobody assumes the operation is atomic.

The argument rules match addShapes. params must be non-null with length at least 2, params[0] must be a LuaCanvasWidget and params[1] a LuaTable. Extra trailing arguments are ignored, as they are for the other shape methods. The comment on clear says "the three shape methods accept extra trailing arguments". With a fourth such method that sentence becomes wrong, so it needs to say four. The file header also says execute compares against four literal names and mentions only addShapes raising 6001. Both statements need updating to five names and to cover replaceShapes.

Two examples. Take replaceShapes(canvas, shapesTable) where shapesTable is valid. Today it returns null and does nothing, so the old shapes stay. With the new branch, the canvas is cleared, the shapes from shapesTable are added, and null is returned. Now take replaceShapes(canvas) with one argument. Today it is again a silent no-op. With the new branch, params.length is 1, which is less than 2, so it raises LuaError "Invalid number of arguments to Canvas replaceShapes() method" with code 11001, and clear() is never reached.

Existing callers see no difference. addShapes still raises 6001 with "Invalid shapesData" and the widget's message, now from the helper. updateShapes, removeShapes and clear are untouched, as is the registry's construction of the library.

A test should pin down several things. A valid replaceShapes call should invoke clear before addShapes. A wrong argument count or a non-table second argument should raise 11001 without calling clear. A widget LuaError from addShapes during replaceShapes should come out as code 6001 carrying the original message. A regression check on addShapes should confirm it still maps widget failures to 6001 after the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes script calls in the kony.ui.Canvas namespace to a canvas widget. execute compares the
- * interned function name with four literal names, checks the argument count and types, then
- * forwards the shapes table to the widget or clears it. Every path returns null, including unknown
- * names. Bad arguments raise LuaError 11001, and a failed addShapes raises 6001.
+ * interned function name with five literal names, checks the argument count and types, then
+ * forwards the shapes table to the widget, clears it, or clears it and adds a fresh set of shapes
+ * (replaceShapes). Every path returns null, including unknown names. Bad arguments raise LuaError
+ * 11001, and a failed addShapes or replaceShapes raises 6001.
  */
 package app.bridge;
 
@@ -30,14 +31,7 @@
             if (!(params[0] instanceof LuaCanvasWidget) || !(params[1] instanceof LuaTable)) {
                 throw new LuaError("Invalid type of arguments to Canvas addShapes() method", 11001);
             }
-            try {
-                ((LuaCanvasWidget) params[0]).addShapes((LuaTable) params[1]);
-            } catch (LuaError exp) {
-                // Only addShapes rewraps a widget LuaError, re-raising it with code 6001 and the
-                // original message; updateShapes and removeShapes let widget errors pass
-                // unchanged.
-                throw new LuaError(6001, "Invalid shapesData", exp.getMessage());
-            }
+            addShapesOrRaise((LuaCanvasWidget) params[0], (LuaTable) params[1]);
         } else if (method == "updateShapes") {
             if (params == null || params.length < 2) {
                 throw new LuaError("Invalid number of arguments to Canvas updateShapes() method", 11001);
@@ -56,8 +50,23 @@
             }
             ((LuaCanvasWidget) params[0]).removeShapes((LuaTable) params[1]);
 
+        } else if (method == "replaceShapes") {
+            // replaceShapes validates exactly like addShapes, then empties the canvas and adds the
+            // new shapes in a single call. Validation happens before clear(), so bad arguments
+            // leave the current shapes in place; a widget error from addShapes still leaves the
+            // canvas cleared and is rewrapped with code 6001 like addShapes.
+            if (params == null || params.length < 2) {
+                throw new LuaError("Invalid number of arguments to Canvas replaceShapes() method", 11001);
+            }
+            if (!(params[0] instanceof LuaCanvasWidget) || !(params[1] instanceof LuaTable)) {
+                throw new LuaError("Invalid type of arguments to Canvas replaceShapes() method", 11001);
+            }
+            LuaCanvasWidget canvas = (LuaCanvasWidget) params[0];
+            canvas.clear();
+            addShapesOrRaise(canvas, (LuaTable) params[1]);
+
         } else if (method == "clear") {
-            // clear demands exactly one argument, while the three shape methods accept extra
+            // clear demands exactly one argument, while the four shape methods accept extra
             // trailing arguments past the first two.
             if (params == null || params.length != 1) {
                 throw new LuaError("Invalid number of arguments to Canvas clear() method", 11001);
@@ -69,4 +78,17 @@
         }
         return retVals;
     }
+
+    /**
+     * Adds shapesData to the canvas, re-raising a widget LuaError with code 6001 and the original
+     * message. Only addShapes and replaceShapes go through here; updateShapes and removeShapes let
+     * widget errors pass unchanged.
+     */
+    private static void addShapesOrRaise(LuaCanvasWidget canvas, LuaTable shapesData) {
+        try {
+            canvas.addShapes(shapesData);
+        } catch (LuaError exp) {
+            throw new LuaError(6001, "Invalid shapesData", exp.getMessage());
+        }
+    }
 }
